Opening Settings from the side menu is supposed to close that menu shortly afterwards. If the menu has already been hidden when that delayed close runs, it slides back open instead and takes focus. The follow-up step should only ever close the menu, never reopen it.

When the settings entry is clicked, onViewClicked starts SettingsFragment and posts a Runnable that calls onMenuClick after 200 ms. onMenuClick is a toggle. If neither animation is running and rlyt_mian_menu is VISIBLE, it hides the menu. Otherwise, with both animations idle, it sets VISIBLE, starts animShow, makes both entries focusable and calls requestFocus on rtly_mian_setting.

The method's comment says the delayed call "hides it if still shown". That is true only while the menu is still visible. The menu can be hidden before the 200 ms pass: a MENU key press that reaches onMenuClick does it, and so probably does a touch caught by the intercept listener, which starts animHide. If animHide has finished by the time the Runnable fires, the menu is GONE and onMenuClick does the opposite of what was intended. For example, hiding at 100 ms with a short slide leaves the menu GONE at 200 ms. Today that gives VISIBLE, the slide-in animation and settings taking focus, all behind the newly started SettingsFragment. With the fix the menu stays GONE and focus is untouched. When the menu is still visible and idle at 200 ms, both versions start animHide and clear focusability on the two entries.

Changing onMenuClick itself is the wrong fix. The MENU key depends on it being a toggle. I will add a private hideMenu that runs the hiding branch only: the menu must be visible and both animations idle. It then starts animHide and makes rtly_mian_setting and llMainlogout unfocusable, exactly as the hiding half of onMenuClick does. AnimationInListener still sets GONE when the slide ends. The delayed Runnable will call hideMenu instead of onMenuClick, and the comment above onViewClicked must now describe a close-only step. If an animation is running at 200 ms, hideMenu does nothing, which matches what the old comment promised.

A test should open the menu, click settings, hide the menu before the delay expires, advance the looper past 200 ms, and assert that rlyt_mian_menu is still GONE. A second case should leave the menu open and assert that the slide-out starts.

@@ -340,8 +340,8 @@
     }
 
     /**
-     * Settings opens SettingsFragment and, 200 ms later, calls onMenuClick. That call toggles the
-     * menu, which hides it if still shown, and does nothing if an animation is running.
+     * Settings opens SettingsFragment and, 200 ms later, closes the menu if it is still shown and
+     * no animation is running. A menu that is already hidden by then stays hidden.
      */
     @OnClick({R.id.rtly_mian_setting, R.id.btn_music, R.id.rtly_mian_logout})
     void onViewClicked(View view) {
@@ -357,7 +357,7 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        onMenuClick();
+                        hideMenu();
                     }
                 }, 200);
                 break;
@@ -390,6 +390,22 @@
         }
     }
 
+    /**
+     * Starts the slide-out only when the menu is visible and neither animation is running. Unlike
+     * onMenuClick it never shows the menu.
+     */
+    private void hideMenu() {
+        if (rlyt_mian_menu.getVisibility() == View.VISIBLE) {
+            if(!animHide.hasStarted()||animHide.hasEnded()) {
+                if(!animShow.hasStarted()||animShow.hasEnded()) {
+                    rlyt_mian_menu.startAnimation(animHide);
+                    rtly_mian_setting.setFocusable(false);
+                    llMainlogout.setFocusable(false);
+                }
+            }
+        }
+    }
+
     private void showMusicDialog() {
         if (mMusicPlayerDialog == null) {
             mMusicPlayerDialog = new MusicPlayerDialog(_mActivity);
